In the gift chooser, the highlight belongs to a row number, not to the gift the user picked. If the list is replaced after a pick and the order or contents differ, the highlight lands on whichever gift now sits at that row, while the id already reported to the screen is still the earlier one. The highlight should stay with the picked gift wherever it moves, disappear while that gift is not offered, and return if a later list offers it again. Replacing the list must not trigger the listener, and nothing should be highlighted before the first click.

The adapter keeps its selection in two fields: oldPosition, which starts at 0, and ivOpt_1, a check mark view that is null until someone clicks. A row is drawn as picked when its index equals oldPosition and ivOpt_1 is set. Neither field says which gift was picked. One is an index into whatever list is current, and the other is a view used mainly as a sign that a click has happened.

That is enough while the list never changes. But setListAdapter swaps the items and rebinds every row, and it leaves oldPosition alone. After a swap the same index can refer to another gift, and the bind has no means of noticing. The listener got the gift's id at click time and hears nothing more, so the screen and the highlight can drift apart.

Take gifts with ids 11, 12 and 13. A click on row 1 sets oldPosition to 1 and reports 12. If the next list holds 12 and 13, row 1 is now gift 13, and the present code highlights it although 12 is the id that was reported. On a checkout page this matters, because the customer sees one gift marked and the order may carry another.

CheckOrderActivity stores the reported id as a string in gift_id and passes the adapter the gift list out of its data object. Probably that happens each time checkout data arrives, so a second list during the adapter's life is plausible. I can't be sure how often the order really changes, but the adapter offers a method for replacing the list and should behave properly when it is used.

The cause is that the pick is recorded as a place when it is really a gift. So I make the id the primary record. pickedGiftId is an Integer that is null until the first click, and pickedPosition is derived from it for the current list, with RecyclerView.NO_POSITION meaning there is no such row. The null takes over the job ivOpt_1 does today, so no view has to be held just to answer whether anything was clicked.

I could reset the selection whenever a new list comes in, which is simpler. But the screen would still hold the id from the last click, since the listener has no call for clearing, and the user would see no mark next to a gift that is still chosen and still on offer. Following the id keeps the picture true to the last reported value.

Another option is to compare ids directly in each bind and drop the position. That goes wrong if two rows carry the same id, because both would light up, whereas today exactly one does. Keeping a resolved position preserves the single highlight. The lookup takes a likely position and prefers it when that row matches, and otherwise settles on the first match. With ids 5 and 5 and a click on row 1, the loop finds row 0 first, then moves to row 1 because that is the likely one, so the clicked row is the one marked.

Now the earlier example under the new lines. The click stores 12 and resolves to position 1. When the list becomes 12 and 13, the lookup gets 1 as its likely position, sees that row 1 holds 13, and returns 0. Row 0 is highlighted and the listener is not called. If the new list holds 11 and 13 instead, no row matches, the position becomes NO_POSITION, and since that is never a row index every row is drawn unpicked. The present code would mark 13 there.

When the gift is missing I keep its id and do not forget it. The screen has not been told to drop the id, so if the full list 11, 12, 13 comes back, marking row 1 again agrees with what was last reported. What the screen should do with an id that is no longer offered is a decision for the screen. Calling the listener from setListAdapter would be a surprise, because until now it only fires on a click.

The click handler captures its position and its gift at bind time. There is a short window after a list swap and before the next layout in which a tap could still reach a row bound to the old list. Today that writes the old index straight into oldPosition. Under the new lines the captured position is only the likely one, and the id decides, so the highlight goes to the gift that was tapped, or nowhere if it has gone. The listener still receives the captured gift's id, as it does now.

The handler also paints the clicked row by hand before it asks for a full rebind. Part of that hides the row's own check mark and then shows it again at once, and the rebind redraws everything anyway. I drop the hand painting and leave the rebind as the only thing that draws the pick. The order of effects stays: record the pick, request the rebind, call the listener. Clicking the row that is already picked still reports its id again, and the listener still has to be set before any click.

Drawing the pick means setting two things together, the check mark's visibility and the row background. I put both into one method on the holder that takes a boolean, so the bind passes the result of its comparison and the two marks can't disagree. The image and name binding have no part in this and don't need to change.

Two details need care. The id comparison must be numeric, because comparing two boxed Integer objects with == checks identity and can fail for larger ids, so the row's id goes into a local int first. A null list must also be safe, and it is, because getItemCount gives 0 for it and the loop never runs. On visibility, ivOpt_1 is package-visible and goes away here. Probably nothing else in the package touches a view reference like that, but a quick search should confirm it. The public methods and the listener interface keep their signatures, and the comments that describe the old fields have to be brought into line.

A test should pin that nothing is picked before a click, even at row 0, and that a click marks exactly one row and reports its id once. It should then replace the list with a reordered one, a list without the gift, and a list where it returns, checking the highlighted row each time and that the listener stays silent. Duplicate ids, a null list, and an id well above 127 are worth a case each.

@@ -1,9 +1,11 @@
 /*
  * Shows gift choices as image-and-name rows, lets the user pick one and reports the picked gift id
- * to a listener. Two shared fields hold the selection: oldPosition is the index of the picked row,
- * and ivOpt_1 is the check mark view of the last picked row. A click updates both, asks for a full
- * rebind and then calls the listener. Each bind then compares its position with oldPosition to
- * choose the picked or unpicked background.
+ * to a listener. The pick is held as a gift, not as a row: pickedGiftId is the id of the last
+ * clicked gift, or null before any click, and pickedPosition is the row where that gift sits in the
+ * current list, or NO_POSITION when it is not there. A click updates both, asks for a full rebind
+ * and then calls the listener. A new list looks the row up again from the id, so the highlight
+ * follows the gift. Each bind compares its position with pickedPosition to choose the picked or
+ * unpicked look.
  */
 package com.melsatro.shop.adapter;
 
@@ -27,8 +29,8 @@
 
     private final Context context;
     private ArrayList<CheckoutBean.DataBean.YouxGiftBean> items;
-    ImageView ivOpt_1;
-    private int oldPosition = 0;
+    private Integer pickedGiftId;
+    private int pickedPosition = RecyclerView.NO_POSITION;
     private OnItemClickLienerDel mOnItemClickLiener;
 
     public RVCheckYouXuanAdapter1(Context context) {
@@ -36,10 +38,13 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row.
+     * Replaces the list by reference and rebinds every row. The picked gift stays picked at
+     * whatever row it now has. While it is missing no row is drawn as picked, but its id is kept,
+     * so it is picked again if a later list brings it back. The listener is not called from here.
      */
     public void setListAdapter(ArrayList<CheckoutBean.DataBean.YouxGiftBean> items) {
         this.items = items;
+        pickedPosition = findPickedPosition(pickedPosition);
         notifyDataSetChanged();
     }
 
@@ -54,18 +59,9 @@
 
         final CheckoutBean.DataBean.YouxGiftBean youxGiftBean = items.get(position);
 
-        // A row is drawn as picked only when its index equals oldPosition and ivOpt_1 is already
-        // set, and ivOpt_1 is first set by a click. So before any click every row, row 0 included,
-        // is drawn unpicked. Setting ivOpt_1 here keeps it pointing at the holder that now shows
-        // the pick.
-        if (position == oldPosition && ivOpt_1 != null) {
-            ivOpt_1 = holder.ivOpt;
-            holder.ivOpt.setVisibility(View.VISIBLE);
-            holder.relativeLayout.setBackgroundResource(R.drawable.layout_check_order_youxuan_back_opt);
-        } else {
-            holder.ivOpt.setVisibility(View.GONE);
-            holder.relativeLayout.setBackgroundResource(R.drawable.layout_check_order_youxuan_back_noopt);
-        }
+        // pickedPosition is NO_POSITION before any click and while the picked gift is missing from
+        // the list. No row has that index, so every row, row 0 included, is then drawn unpicked.
+        holder.showPicked(position == pickedPosition);
 
         GlideManager.loadImg(youxGiftBean.getImage(), holder.ivImg);
 
@@ -76,19 +72,14 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ivOpt_1 != null) {
-                    holder.ivOpt.setVisibility(View.GONE);
-                    holder.relativeLayout.setBackgroundResource(R.drawable.layout_check_order_youxuan_back_noopt);
-                }
-                holder.ivOpt.setVisibility(View.VISIBLE);
-                holder.relativeLayout.setBackgroundResource(R.drawable.layout_check_order_youxuan_back_opt);
-                ivOpt_1 = holder.ivOpt;
-
-                // Recording the position before the full rebind moves the highlight. For example,
-                // clicking row 2 sets oldPosition to 2, and the rebind draws row 2 picked and all
-                // others unpicked. The listener must be set with setOnItemClickLienerDel before
-                // any click, because it is called without a null check.
-                oldPosition = position;
+                // Recording the pick before the full rebind moves the highlight. The row is looked
+                // up from the id because the list may have been replaced since this row was bound.
+                // For example, clicking row 2 normally sets pickedPosition to 2, and the rebind
+                // draws row 2 picked and all others unpicked. The listener must be set with
+                // setOnItemClickLienerDel before any click, because it is called without a null
+                // check.
+                pickedGiftId = youxGiftBean.getGift_id();
+                pickedPosition = findPickedPosition(position);
                 notifyDataSetChanged();
                 mOnItemClickLiener.onItemClickLiener(youxGiftBean.getGift_id());
             }
@@ -98,6 +89,26 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Returns the row of the picked gift in the current list, or NO_POSITION when nothing is picked
+     * or the gift is not in the list. If several rows have its id, likelyPosition wins when it is
+     * one of them, otherwise the first.
+     */
+    private int findPickedPosition(int likelyPosition) {
+        int found = RecyclerView.NO_POSITION;
+        if (pickedGiftId == null) {
+            return found;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // A local int makes the comparison below numeric, not one of object identity.
+            int giftId = items.get(i).getGift_id();
+            if (pickedGiftId == giftId && (i == likelyPosition || found == RecyclerView.NO_POSITION)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener) {
@@ -123,5 +134,13 @@
             name = itemView.findViewById(R.id.iv_check_order_name);
             relativeLayout = itemView.findViewById(R.id.rl_check_order_1);
         }
+
+        // Sets the check mark and the background together, so the two always agree.
+        void showPicked(boolean picked) {
+            ivOpt.setVisibility(picked ? View.VISIBLE : View.GONE);
+            relativeLayout.setBackgroundResource(picked
+                    ? R.drawable.layout_check_order_youxuan_back_opt
+                    : R.drawable.layout_check_order_youxuan_back_noopt);
+        }
     }
 }
